Turning the screen off pauses real-time answers, but the pause and the return don't cover every real-time request. A request sent at once for a subscribed client stays silent after the screen comes back on. A request flushed several times is asked for several times over. A real-time request made while the screen is off starts live answers anyway.

When the screen returns, each real-time request should be asked for again exactly once, as it was first sent. One made while the screen is off should be answered once until then. Removing a request should also stop one that was sent at once.

The screen pause rests on one list, realtimeRequests. When the screen goes off, onScreenStateChanged sends a stop with -1 for both frame and instance, which covers every real-time answer whatever path asked for it. When the screen comes on, it copies realtimeRequests and sends each entry again. The pause is therefore as wide as the server's whole set, while the return is only as wide as the list. Anything live but absent from the list is lost by a single screen-off.

There is such a path. sendRequest works out its flags with SubscribeManager.isSubscribed, so the request of a subscribed client goes out marked real-time, yet nothing puts it in the list. Only sendBuffered does that. Say instance 12 is subscribed and sendRequest is called with frame 2201, page 1, head parameter 65536 and query "a". Today the server keeps answering until the screen goes off. When it comes back on, the copy of the list holds nothing for instance 12, and its view stays still. Under the new code the same call leaves a record, and the return sends frame 2201, page 1, instance 12 and query "a" once more.

The second fault sits in sendBuffered itself, which adds to realtimeRequests without looking at what is already there. If frame 2201, page 5, instance 7, query "b" is buffered as real-time and flushed twice with flushRequest(false), the list holds two equal entries and the return sends two equal requests. MiddlewareProxy offers the real-time buffer and the flush to the rest of the app, so repeated flushes of one page are probably ordinary use. With the new code the second flush replaces the first record, and the return sends one request.

The third fault is timing. Nothing remembers that the screen is off, so a request flushed during the pause still carries the real-time flag and starts the very stream the pause is meant to prevent. I want a small field, realtimePaused, set when the screen goes off and cleared when it comes on, guarded by the same lock as the lists.

For a request made during the pause I considered holding it back entirely until the screen returns. That would leave a client waiting for its first answer, and a client that fills its page in the background would come up empty. Sending it without the real-time bit is gentler: it goes out as a plain request that should get its one answer, while the record keeps the full flags so the return turns it live. The class already tells the two kinds apart by that bit, so nothing new goes over the wire.

Both sending paths need the same three steps: record, check for the pause, send. I would rather put them in one private method, sendText, than repeat them in sendRequest and sendBuffered, since the trouble began with one path keeping records and the other not. It looks at the real-time bit in the flags it is given; a request without the bit passes straight through with its flags untouched, so ordinary requests go out as they do now. Putting the recording inside the lowest send method would not work, because that one receives encoded bytes and also carries stops.

The record has to grow. On return the code uses 65536 and flags(true, false, true) for every entry, which is right for buffered requests because sendBuffered uses those same values. sendRequest lets its caller choose the head parameter, the head flag and the cache flag, so resuming with fixed values would ask a different question from the original. I append the head parameter and the flags at positions 6 and 7, leaving positions 0 to 5 where they are, so code that reads those positions keeps working.

What counts as the same request needs care. I compare everything that is sent, including the query, the head parameter and the flags. Treating a new query for the same page as a replacement for the old one is tempting, but it would assume the server does likewise, and these lines do not show that. The return should restore what was asked for, not decide what ought to be live. The query is compared so that a null one does no harm, and the repeated request moves to the end, so the latest request is still the last one resumed.

The temporary mark at position 5 is left out of the comparison, because it says who may clear the request, not what is sent. Simply overwriting it would be risky: a request first flushed as temporary and then repeated as an ordinary one would no longer be found when the temporary ones are cleared, whereas the two separate entries kept today still contain the temporary one. So the merged record is temporary if either of the two was.

Recording direct requests has one further effect. removeRequestStruct promises to stop a request that was sent as real-time, and it goes by what removeMatching finds. A subscribed request sent at once is now found there, so removing it also stops it. That fits the promise, and I extend the comment to say so. It remains to be checked that ending a subscription also stops the client's requests; if it does not, a direct request would be resumed afterwards, as a buffered one for a subscribed client already is.

Sending itself stays outside the lock, as it is now, so a slow connection does not hold up threads that are only filling a buffer. A screen change at the very moment between recording and sending can still slip through; that narrow window exists today, and I do not think it justifies sending under the lock.

Tests should pin down a few things. A subscribed sendRequest with an unusual head parameter should be repeated after off and on with that same parameter and flags. Two flushes of one request should give a single request on return, while two different queries should give two, in order. A real-time flush during the pause should go out without the real-time bit and then with it once the screen is on. A request sent for an unsubscribed client should never be repeated, and a request flushed both as temporary and as ordinary should still go when the temporary ones are cleared.

@@ -73,7 +73,13 @@
 	/** Buffered requests, each {frame, page, instance, query, real-time flag}. */
 	private final List requestBuffer = new ArrayList();
 	private final List tempRealdataBuffer = new ArrayList();
+	/**
+	 * Real-time requests sent and not stopped, each {frame, page, instance, query, real-time flag,
+	 * temporary, head parameter, flags}; guarded by requestBuffer.
+	 */
 	private final List realtimeRequests = new ArrayList();
+	/** The screen is off: no real-time answers are wanted; guarded by requestBuffer. */
+	private boolean realtimePaused;
 	private Handler mainHandler;
 	private PushSession pushSession;
 	private UserInfo2 userInfo;
@@ -257,6 +263,9 @@
 	// ---- sending
 
 	/**
+	 * Sends a request at once. For a subscribed client it is a real-time one, asked for again when
+	 * the screen comes back on.
+	 *
 	 * @param page
 	 *            frame id
 	 * @param type
@@ -274,7 +283,7 @@
 			flushRequest(false);
 		}
 		int flags = flags(appendHead, cacheFile, SubscribeManager.getInstance().isSubscribed(requestType));
-		send(PacketCodec.REQ_TEXT, page, type, requestType, requestParam, flags, PacketCodec.encodeText(query));
+		sendText(page, type, requestType, requestParam, flags, query, false);
 	}
 
 	/**
@@ -334,6 +343,45 @@
 		pushSession.send(PacketCodec.encodeRequest(kind, frame, page, instanceId, requestParam, flags, payload));
 	}
 
+	/**
+	 * Sends a text request. A real-time one is also kept for when the screen comes back on, once
+	 * however often it is sent; while the screen is off it goes as a plain request, answered once.
+	 */
+	private void sendText(int frame, int page, int instanceId, int requestParam, int flags, String query,
+			boolean temp) {
+		int sendFlags = flags;
+		if ((flags & PacketCodec.FLAG_REALTIME) != 0) {
+			Object[] request = { frame, page, instanceId, query, Boolean.TRUE, temp, requestParam, flags };
+			synchronized (requestBuffer) {
+				for (Iterator it = realtimeRequests.iterator(); it.hasNext();) {
+					Object[] r = (Object[]) it.next();
+					if (isSameRequest(r, request)) {
+						// once temporary, it is still cleared with the temporary ones
+						request[5] = temp || r[5] == Boolean.TRUE;
+						it.remove();
+					}
+				}
+				realtimeRequests.add(request);
+				if (realtimePaused) {
+					sendFlags &= ~PacketCodec.FLAG_REALTIME;
+				}
+			}
+		}
+		send(PacketCodec.REQ_TEXT, frame, page, instanceId, requestParam, sendFlags, PacketCodec.encodeText(query));
+	}
+
+	/**
+	 * Compares two entries of realtimeRequests in all but the temporary mark.
+	 */
+	private static boolean isSameRequest(Object[] a, Object[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (i != 5 && (a[i] == null ? b[i] != null : !a[i].equals(b[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ---- the request buffers
 
 	public void addRequestToBuffer(int reqType, int page, int type, String query) {
@@ -429,18 +477,13 @@
 		for (int i = 0; i < out.size(); i++) {
 			Object[] r = (Object[]) out.get(i);
 			boolean realtime = ((Boolean) r[4]).booleanValue();
-			if (realtime) {
-				synchronized (requestBuffer) {
-					realtimeRequests.add(new Object[] { r[0], r[1], r[2], r[3], r[4], temp });
-				}
-			}
-			send(PacketCodec.REQ_TEXT, ((Integer) r[0]).intValue(), ((Integer) r[1]).intValue(),
-					((Integer) r[2]).intValue(), 65536, flags(true, false, realtime), PacketCodec.encodeText((String) r[3]));
-		}
-	}
-
-	/**
-	 * Drops a buffered request and stops it if it was sent as real-time.
+			sendText(((Integer) r[0]).intValue(), ((Integer) r[1]).intValue(), ((Integer) r[2]).intValue(), 65536,
+					flags(true, false, realtime), (String) r[3], temp);
+		}
+	}
+
+	/**
+	 * Drops a buffered request and stops it if it was sent as real-time, by a flush or at once.
 	 */
 	public void removeRequestStruct(int page, int type, int reqType) {
 		boolean sent = removeMatching(page, type, reqType);
@@ -528,20 +571,26 @@
 	}
 
 	/**
-	 * Pauses the real-time answers while the screen is off and asks for them again when it is on.
+	 * Pauses the real-time answers while the screen is off and asks for them again, each as it was
+	 * first sent, when it is on.
 	 */
 	public void onScreenStateChanged(boolean screenOff, boolean screenOn) {
 		if (screenOff) {
+			synchronized (requestBuffer) {
+				realtimePaused = true;
+			}
 			sendStop(-1, -1);
 		} else if (screenOn) {
 			List live;
 			synchronized (requestBuffer) {
+				realtimePaused = false;
 				live = new ArrayList(realtimeRequests);
 			}
 			for (int i = 0; i < live.size(); i++) {
 				Object[] r = (Object[]) live.get(i);
 				send(PacketCodec.REQ_TEXT, ((Integer) r[0]).intValue(), ((Integer) r[1]).intValue(),
-						((Integer) r[2]).intValue(), 65536, flags(true, false, true), PacketCodec.encodeText((String) r[3]));
+						((Integer) r[2]).intValue(), ((Integer) r[6]).intValue(), ((Integer) r[7]).intValue(),
+						PacketCodec.encodeText((String) r[3]));
 			}
 		}
 	}
